The finished-ride test only covers a ride that has a coupon. Nothing checks that a ride without a discount shows just the full price, with no second, struck-through figure, or that "Ver caminho até o destino" still leads to the walk in that case. The walk itself is checked for one location fix only. Nothing confirms that the drawn line follows the passenger to a new position. Both gaps matter: a stray duplicate price or a route line stuck at the first fix would reach passengers unnoticed. The test should cover both.

The single test in this class builds a `RideStandIn` with the coupon "VERDE10" and opens the finished screen through `RideScreens.finished`. It checks the visible texts, including both "R$ 4.27" and "R$ 4.74", and checks that `price_text_view_original` carries `Paint.STRIKE_THRU_TEXT_FLAG`. It then goes through "show route", the relaunched dashboard titled "Caminho até o destino", one location fix at (-22.8915, -47.0490) and the "arrived" button. Every step assumes a discount. The plain case, with no coupon and so no second price, is never exercised, and that is the case most rides take.

For a ride without a coupon I expect the text list to lose the discounted figure. The price shown is probably the full one. The comment in the existing test derives 4.266 from 4.74 × 0.9, so an undiscounted `RideStandIn` should show "R$ 4.74". With the same screen texts around it, the list becomes "Telsazo", "Você chegou ao destino!", "R$ 4.74", the thank-you line, "Ver caminho até o destino", "Concluir". Today, if the screen always filled both price views, it would show "R$ 4.74" twice, and nothing would catch that.

Comparing texts alone is not quite enough, because an empty but visible original-price view could slip through. So I also assert on `price_text_view_original` directly, requiring that its visibility is not `View.VISIBLE`. I check "not visible" rather than equality with `View.GONE` so the test does not care whether the screen uses gone or invisible. That needs an `android.view.View` import, placed in order among the Android imports. I do not assert on the strike-through flag in this case. A hidden view's paint flags say nothing a passenger can see.

The new case then presses `show_route_to_destination_button` and follows the same steps as the coupon test: the screen finishes, the app is launched again, and the dashboard must reach "Caminho até o destino" with "Cheguei ao destino". The point is that keeping the ride as a walk does not depend on the coupon. I stop there rather than repeat the map and rating steps, which the first test already covers.

I considered folding the no-coupon check into the existing test, for example by opening a second finished screen. That would mix two rides in one method and make it unclear which failed. A separate method with its own `signedIn` dashboard keeps each scenario self-contained and matches how the existing method is set up.

The second gap is in the walk. The existing await pushes `walking` repeatedly, because the app may not be listening yet, until `RideScreens.line(map, walking, RideStandIn.PARK)` holds. That proves the first line is drawn from the passenger, not that it follows them. I add a second fix, `closer` at (-22.8930, -47.0505). Once the first line exists the app is already listening, so a single `moveTo(closer)` is pushed and the test then awaits a line from `closer` to `PARK`. With the present code, a map that only draws once would pass. With the new lines, it must redraw from the latest position. The "arrived" step and the rating screen check stay after it, unchanged.

The header comment describes the flow of the test, so it has to grow. It should say that a later fix moves the line along and that a ride without a coupon shows only the full price and still leads to the walk. Otherwise the comment would describe less than the class checks. The javadoc of the first method stays accurate as it is.

No check is loosened. The coupon test keeps every assertion it has and gains one awaited line. The new method only adds expectations. The one assumption to keep in mind is that an undiscounted `RideStandIn` is priced at 4.74. The existing arithmetic comment points to that, but it is worth checking against `RideStandIn` itself if the new case ever fails on the price alone.

@@ -3,12 +3,14 @@
  * discounted price above the struck-through full one. "Show route" closes it, and the relaunched
  * dashboard keeps the ride as a walk to the destination. "Arrived" then brings back the start-ride
  * area and opens the rating screen. Location fixes are pushed until the map draws the walk from
- * where the passenger is.
+ * where the passenger is, and a later fix moves the start of that walk along with them. A ride
+ * without a coupon shows only the full price, not struck through, and still leads to the walk.
  */
 package com.telsazo.passenger.ride.finished;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -59,9 +61,32 @@
             RideScreens.moveTo(walking); // once the app listens
             return RideScreens.line(map, walking, RideStandIn.PARK);
         });
+        // The app listens now, so one later fix is enough to move the start of the line.
+        Location closer = new Location(-22.8930, -47.0505);
+        RideScreens.moveTo(closer);
+        App.await(() -> RideScreens.line(map, closer, RideStandIn.PARK));
 
         App.click(back, R.id.arrived_at_destination_button);
         App.await(() -> child(back) instanceof StartRideFragment);
         assertTrue(App.next() instanceof RateRideActivity);
     }
+
+    /** Without a coupon only the full price shows, and "show route" still keeps the ride as a walk. */
+    @Test
+    public void showsOnlyTheFullPriceWithoutACoupon() {
+        Activity dashboard = RideScreens.signedIn();
+        RideStandIn ride = new RideStandIn();
+        Activity finished = RideScreens.finished(dashboard, ride);
+        assertEquals(asList("Telsazo", "Você chegou ao destino!", "R$ 4.74", "Obrigado por pedalar com a Telsazo!",
+                "Ver caminho até o destino", "Concluir"), App.texts(finished)); // no discount
+        TextView original = finished.findViewById(R.id.price_text_view_original);
+        assertTrue(original.getVisibility() != View.VISIBLE);
+
+        App.click(finished, R.id.show_route_to_destination_button);
+        assertTrue(finished.isFinishing());
+        App.launch();
+        Activity back = App.next();
+        RideScreens.awaitTitle(back, "Caminho até o destino");
+        assertEquals(asList("Caminho até o destino", "Cheguei ao destino"), App.texts(back));
+    }
 }
